Region resolution can miss a store that the response does carry. Only the first set-cookie header mentioning myStore is considered, and its first cookie is taken whatever that cookie is called, so an unrelated cookie with myStore in its path hides the real one. An empty currentstore header also blocks the cookies, and one malformed store header aborts the lookup.

Consider every set-cookie header, accept only cookies whose name contains myStore, and pass over ones that map to no store id. Treat an empty currentstore value as absent and skip unparseable cookie headers. Otherwise users land in the fallback region needlessly.

The store is the input everything else in this class hangs on. As the class comment says, it is written to the SDK config, and together with a usable URL it drives the base URL, the saved store number and store, and the region code match. If the lookup picks the wrong cookie or gives up early, all of that is wrong or skipped. So I want the lookup to be right before anything downstream uses it.

Today the lookup has two stages, and each commits to a single candidate. It finds the first currentstore header and, if one exists at all, assigns its value to str without looking at what that value is. Only when there is no such header does it search the set-cookie headers, where it takes the first whose value contains myStore, parses it, and uses parse.get(0). Nothing checks the name of that cookie, and nothing goes on to a second header if the first leads nowhere.

The contains test runs over the whole header value, so it matches a path or another cookie's value as readily as a name. Take a response with "session=abc; Path=/myStore" followed by "myStore=shop-7". The present filter stops at the first header, the parsed cookie is session, and getStoreId receives "abc". That probably maps to nothing, so setStore gets null although the next header holds the store. With the new lookup, session is rejected by its name, the second header is parsed, and getStoreId receives "shop-7".

The currentstore stage has a similar flaw. With a currentstore header whose value is the empty string, plus the same "myStore=shop-7" cookie, headerPair is non-null, so str becomes "" and the cookie branch never runs. An empty string is not null, so it is written as if it were a store. A header with a null value blocks the cookies in the same way. In the new code, neither counts as a store: the scan moves on to any later currentstore header with a value, and then to the cookies, which gives getStoreId("shop-7") here.

The third gap is parsing. HttpCookie.parse throws IllegalArgumentException for a value such as a bare "myStore" with no equals sign. At present that exception leaves call before setStore runs. The observable chain that uses this resolver has an onErrorResumeNext with RegionFallbackHandler, so the user still gets some region, but a good cookie in a later header is lost. I catch the exception around the parse alone, warn through Timber, and carry on with the remaining headers. The warning leaves out the header value, because a cookie is not something to put in a log.

That does shift one path. A response whose only store header is malformed now ends with a null store, so setStore(null) runs and the delegate's findRegion() answers, where previously the error went to the chain's handler. I think that is the better outcome, since it is what already happens when a response has no store at all, and a bad cookie amounts to the same thing. RegionFallbackHandler still covers anything else that throws, including a failure inside getStoreId, which I deliberately keep outside the try.

For the name check I considered requiring the name to equal myStore exactly. The present condition only says the header contains that text, so a prefixed or suffixed name works today, and I have no evidence from the code that the server never sends one. Checking that the name contains myStore, still case-sensitively, keeps those working while dropping matches in paths and values. A neighbour such as "myStoreName" could slip through, but if its value maps to no store id the search simply continues to the next cookie.

That continuation is why a null or empty result from getStoreId means "try the next one" and does not end the search. It also deals with the common case of a server clearing a cookie and then setting it again, where the first header is likely to have an empty value. I thought about testing hasExpired() for this, but expiry dates are judged against the device clock, and a phone with a wrong clock would then discard a perfectly good store. Letting the mapping decide avoids that dependency.

When several cookies are usable, the first one wins. A browser would let the last one win, but taking the first preserves today's answer whenever the first matching header already yields a proper store. The same holds for currentstore: the first non-empty value is returned as given, without going through getStoreId, and it still takes precedence over any cookie. The cost is that getStoreId may now be called more than once per response. It looks like a plain lookup, though it should be checked that repeated calls are harmless.

As for shape, stretching the existing stream expressions would be awkward: the candidate has to be parsed, name-checked and mapped before I know whether to stop, and the raw collection already forces a cast in every lambda. Plain nested loops over List<Header> say this more directly. I move the lookup out of call into a private method, with one small helper for parsing and another for mapping a cookie. call then has a single conditional that yields null for a null response, so the comment above it about overwriting the SDK's store stays accurate.

A missing header list still means no store; the new method returns null for it at once. The parsing helper keeps the cheap contains check on the raw value, so headers that never mention myStore are not parsed and cannot produce a warning. Collection and Optional are no longer needed, while Collections supplies the typed empty list. The class comment describes the old first-cookie rule, so it has to change as well.

Tests should pin down what reaches getStoreId and setStore. The cases I would write are the session cookie with myStore in its path ahead of the real cookie, an empty currentstore beside a valid cookie, a malformed header before a good one, and a first cookie that maps to null before a second that maps properly. Two more should guard existing behaviour: a non-empty currentstore beats a cookie and is passed on unmapped, and a null response still calls setStore(null) and falls back.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTTP response into the app's region. It takes a store value from a currentstore header,
- * or else from the first cookie in a set-cookie header containing myStore mapped through
- * getStoreId, and writes it to the SDK config. With a store and a usable URL, it sets the base URL
+ * Turns an HTTP response into the app's region. It takes a store value from the first non-empty
+ * currentstore header, or else from the first cookie in any set-cookie header whose name contains
+ * myStore and whose value getStoreId maps to a store id, and writes it to the SDK config.
+ * With a store and a usable URL, it sets the base URL
  * for the current environment, saves the store number and the store, and matches the store's
  * region code to an AFRegion; every miss goes to the delegate's findRegion().
  */
@@ -9,10 +10,8 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import retrofit.client.Header;
 import retrofit.client.Response;
 import rx.Observable;
@@ -22,6 +21,9 @@
 import timber.log.Timber;
 
 public final class RegionCookieResolver implements Func1<Response, Observable<AFRegion>> {
+    /** Text that the name of a store cookie contains, matched case-sensitively. */
+    private static final String STORE_COOKIE = "myStore";
+
     /**
      * Supplies the SDK config, location services, environment repository, two preferences, timing
      * logger and fallback delegate used below.
@@ -36,34 +38,11 @@
 
     @Override
     public final Observable<AFRegion> call(Response obj) {
-        List<HttpCookie> parse;
         Response httpResponseModel = obj;
         TimedFetchProvider timedFetchProvider = this.cookieState;
-        String str = null;
-        Header headerPair = null;
         // A null response leaves str null, which still overwrites the SDK's store before the
         // fallback handler runs.
-        if (httpResponseModel != null) {
-            // Missing headers are treated as an empty list, so both searches below simply find
-            // nothing.
-            Collection collection = (List) Optional.ofNullable(httpResponseModel.getHeaders()).orElse(Collections.EMPTY_LIST);
-            // Header names compare case-insensitively, and only the first currentstore header
-            // counts; its value is used as given, without the getStoreId mapping.
-            headerPair = (Header) collection.stream().filter(h -> "currentstore".equalsIgnoreCase(((Header) h).getName())).findFirst().orElse(null);
-            if (headerPair != null) {
-                str = headerPair.getValue();
-            } else {
-                // The set-cookie value must be non-null and contain myStore, matched
-                // case-sensitively.
-                Header headerPair2 = (Header) collection.stream().filter(h -> "set-cookie".equalsIgnoreCase(((Header) h).getName()) && ((Header) h).getValue() != null && ((Header) h).getValue().contains("myStore")).findFirst().orElse(null);
-                // Only the first parsed cookie is used, and its value is then mapped to its
-                // store id.
-                if (headerPair2 != null && (parse = HttpCookie.parse(headerPair2.getValue())) != null && !parse.isEmpty() && parse.get(0) != null && parse.get(0).getValue() != null) {
-                    String value = parse.get(0).getValue();
-                    str = timedFetchProvider.locationServices.getStoreId(value);
-                }
-            }
-        }
+        String str = httpResponseModel != null ? findStore(httpResponseModel) : null;
         timedFetchProvider.configHolder.setStore(str);
         AfRegionHandler fallback = timedFetchProvider.delegate;
         // A store can only come from a non-null response, so getUrl() never runs on null; without
@@ -114,4 +93,54 @@
         }
         return fallback.findRegion();
     }
+
+    /**
+     * Returns the first non-empty currentstore header value as given, or else the first store id
+     * that a store cookie maps to, or null if the response names no store.
+     */
+    private String findStore(Response response) {
+        List<Header> headers = response.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            String value = header.getValue();
+            if ("currentstore".equalsIgnoreCase(header.getName()) && value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        for (Header header : headers) {
+            if ("set-cookie".equalsIgnoreCase(header.getName())) {
+                for (HttpCookie cookie : parseStoreHeader(header.getValue())) {
+                    String storeId = toStoreId(cookie);
+                    // A cookie that maps to no store must not hide a usable one after it.
+                    if (storeId != null && !storeId.isEmpty()) {
+                        return storeId;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Parses a set-cookie value that mentions the store cookie; any other gives no cookies. */
+    private static List<HttpCookie> parseStoreHeader(String value) {
+        if (value == null || !value.contains(STORE_COOKIE)) {
+            return Collections.emptyList();
+        }
+        try {
+            return HttpCookie.parse(value);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Skipping a set-cookie header that cannot be parsed");
+            return Collections.emptyList();
+        }
+    }
+
+    /** Maps a store cookie to its store id; a cookie with any other name gives null. */
+    private String toStoreId(HttpCookie cookie) {
+        if (!cookie.getName().contains(STORE_COOKIE) || cookie.getValue() == null) {
+            return null;
+        }
+        return this.cookieState.locationServices.getStoreId(cookie.getValue());
+    }
 }
